Tapping the camera preview shows the focus indicator where the finger landed, but the camera itself never learns about that point. The driver keeps focusing and metering on whatever it picks by default, usually the centre of the frame. Tapping on something near the edge shows the ring in the right place and then leaves that subject blurry or badly exposed.

A tap should focus and meter on the tapped spot wherever the camera supports it. This has to work for both the front and back cameras and for every display rotation. Cameras that cannot take a focus region should keep behaving as they do today.

Today `requestFocus(x, y)` checks that a camera is open, that it is in `FOCUS_MODE_AUTO` and that no request is pending. It then sets `mIsFocusing`, passes the coordinates to `mFocusListener.onFocusBegin(x, y)` so the indicator can be drawn, and calls `mCamera.autoFocus(this)`. The coordinates go only to the indicator. No focus or metering area is ever written into the camera parameters, so the driver falls back to its own region. The cause is simply that nothing translates a point on the view into the coordinate system the camera understands.

The camera API describes areas in a fixed space running from -1000 to 1000 on both axes. That space is tied to the sensor, not the screen. It ignores the rotation passed to `setDisplayOrientation` and does not mirror for the front camera. Getting there from a touch needs three steps: undo the centring and scaling of the view, undo the rotation of the preview, and undo the front-camera mirror.

The pieces are already in the fragment. `setupDisplayOrientation` stores the rotation it hands to `setDisplayOrientation` in `mDisplayOrientation`, which until now is only logged. `isFacingFront()` says whether the preview is mirrored. `mView` is the preview the user touches, so its width and height define the touch space.

I will build the forward mapping from driver space to view space in the usual order:
- mirror horizontally when the front camera is active;
- rotate by the display orientation;
- scale by the view size over 2000;
- translate to the view centre.

Inverting that matrix takes a touch back into driver space. Building the forward matrix and inverting it is less error-prone than writing the inverse by hand, because the steps read the same way the preview is composed.

The preview also receives an extra rotation through `mView.setExtraRotation`, picked per facing from `mExtraRotationFront` or `mExtraRotationBack`. The view probably turns the picture by that amount on top of the display orientation; the correction activity sets both values from the same user-chosen rotation. So I add that extra rotation to `mDisplayOrientation` in the rotate step. Otherwise a device that needs a correction would get its focus region in the wrong quadrant. Whether the renderer applies the extra rotation in the same direction is something I still have to check on such a device.

Not every camera accepts areas. `Parameters.getMaxNumFocusAreas()` and `getMaxNumMeteringAreas()` report the limits. `setupAutoFocus` already fetches the parameters of the freshly opened camera on every `startPreview`, so it is the natural place to record both limits as two flags. Because `startPreview` runs after every open, including `switchCamera` and the handler path, the flags always describe the current camera. If neither flag is set, the new helper returns immediately and the tap behaves exactly as today. If only one is set, only that kind of area is written.

The area is a square of `FOCUS_AREA_HALF_SIZE` (100) around the mapped point, with weight `FOCUS_AREA_WEIGHT` (1000), the maximum the API allows. The driver rejects rectangles that reach past ±1000. So I clamp the centre to ±(1000 − 100) = ±900 before building the rectangle, and the square then always lies inside the bounds. Clamping the centre instead of cropping the rectangle keeps every area the same size. That seems better than a sliver when the user taps the very edge.

Two examples, for the back camera with sensor orientation 90 on a portrait display with rotation 0, where `setupDisplayOrientation` gives `mDisplayOrientation` 90, no extra rotation, and a 600x800 view:
- A tap at (450, 200) loses the centre offset and becomes (150, −200). Undoing the scale of 0.3 and 0.4 gives (500, −500). Undoing the 90° rotation, which maps (x, y) to (−y, x), gives driver point (−500, −500). The area is the rectangle (−600, −600, −400, −400). That is the sensor's top-left, which on a sensor mounted at 90 is what the screen shows at the upper right, so the mapping lines up.
- A tap at the corner (600, 0) maps to (−1000, −1000). The centre is clamped to (−900, −900), giving (−1000, −1000, −800, −800), still inside the bounds.

Under the present code both taps leave the camera on its default region; only the indicator moves.

The view size can be zero if a touch somehow arrives before layout. In that case the mapping is meaningless, so the helper returns no area and logs a warning. The same happens if the matrix cannot be inverted, which cannot occur with non-zero sizes but is cheap to guard. Some drivers report area support and still throw from `setParameters` for particular rectangles. I catch the `RuntimeException` there, log it and still start `autoFocus`, because a centre-focused attempt is better than no focus at all. This follows the file's existing habit of warning and carrying on, as `setupFlash` and `setupAutoFocus` do.

The area is set inside `requestFocus` after the existing gate and before `mIsFocusing` is raised and `autoFocus` is called. A tap ignored because a focus is already pending therefore does not move the region under a running scan. I do not reset the areas in `onAutoFocus`: leaving them means metering and a following capture stay on the chosen subject. A camera switch opens a new camera with fresh parameters anyway, so stale areas cannot leak across facings.

A few neighbouring things must change with it. The field comment on `mDisplayOrientation` says it is only logged elsewhere. That becomes false, so it must say the value also feeds the touch mapping. The comment in `requestFocus` should mention the area. The file needs `android.graphics.Rect` for the area and `java.util.ArrayList` for the list passed to the parameters. `Matrix` and `Camera` are already imported. Nothing public changes: `requestFocus(float, float)` keeps its signature, and the preview view keeps calling it with raw touch coordinates as before.

I considered computing the mapping matrix once in `setupDisplayOrientation` and caching it. The view can be laid out or resized after the preview starts, though, and the extra rotation can change at any time through `setExtraRotationFront` and `setExtraRotationBack`. Building the matrix per tap is trivial in cost and always uses current values. I also considered handing the view's pixel rectangle to the camera unchanged. That only works when the view happens to match sensor space, which no rotated or mirrored preview does.

A test should fix the pure mapping. For the 600x800 back-camera case above, a tap at (450, 200) should give the rectangle (−600, −600, −400, −400), and the corner tap should give (−1000, −1000, −800, −800). For the front camera, the mirror should flip the horizontal sign compared with the back camera at the same display orientation. With an orientation of 0, a tap at the view centre should give (−100, −100, 100, 100) for either facing.

A device test should also confirm three things: cameras reporting zero areas never have `setFocusAreas` or `setMeteringAreas` called, a tap during a pending focus changes nothing, and a tap still triggers `autoFocus` when `setParameters` rejects the area.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
@@ -45,6 +46,7 @@
 import com.cymezo.keepcap.view.CameraPreview;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraFragment extends Fragment implements Camera.PictureCallback, Camera.ShutterCallback, Camera.AutoFocusCallback, OnTextureAvailableListener {
@@ -63,6 +65,14 @@
 	private static final int PICTURE_SIZE_MAX_WIDTH = 1280;
 	
 	private static final int MESSAGE_TEXTURE_READY = 0;
+	
+	/**
+	 * Camera driver coordinates run from -FOCUS_AREA_BOUND to FOCUS_AREA_BOUND on both axes; a
+	 * touch focuses on a square of FOCUS_AREA_HALF_SIZE around the mapped point.
+	 */
+	private static final int FOCUS_AREA_BOUND = 1000;
+	private static final int FOCUS_AREA_HALF_SIZE = 100;
+	private static final int FOCUS_AREA_WEIGHT = 1000;
 
 	// Settings.
 	private int mExtraRotationFront = 0;
@@ -80,7 +90,8 @@
 	private int mFrontCameraId = CAMERA_ID_NONE;
 	private int mBackCameraId = CAMERA_ID_NONE;
 	/**
-	 * Degrees passed to setDisplayOrientation; elsewhere they are only logged.
+	 * Degrees passed to setDisplayOrientation; they also map touch points into driver
+	 * coordinates for focus areas.
 	 */
 	private int mDisplayOrientation;
 	/**
@@ -97,6 +108,12 @@
 	 */
 	private boolean mIsFocusing = false;
 	private boolean mIsFlashOn = false;
+	/**
+	 * Set in setupAutoFocus from the open camera's limits; a touch only sets the areas the camera
+	 * accepts.
+	 */
+	private boolean mFocusAreaSupported = false;
+	private boolean mMeteringAreaSupported = false;
 	
 	// Data holders.
 	private CameraInfo[] mCameraInfo;
@@ -269,9 +286,11 @@
 	
 	public void requestFocus(float x, float y) {
 		// Focus runs only in FOCUS_MODE_AUTO, which setupAutoFocus sets when the camera supports
-		// it, and only when no request is pending.
+		// it, and only when no request is pending. The touched point becomes the focus and
+		// metering area where the camera accepts areas; otherwise the driver picks its own.
 		if (mCamera != null && mCamera.getParameters().getFocusMode().equals(Parameters.FOCUS_MODE_AUTO)
 				&& !mIsFocusing && mCamera != null) {
+			setupFocusArea(x, y);
 			mIsFocusing = true;
 			mFocusListener.onFocusBegin(x, y);
 			mCamera.autoFocus(this);
@@ -521,6 +540,8 @@
 		if (mCamera != null) {
 			Parameters params = mCamera.getParameters();
 			List<String> supportedFocusModes = params.getSupportedFocusModes();
+			mFocusAreaSupported = params.getMaxNumFocusAreas() > 0;
+			mMeteringAreaSupported = params.getMaxNumMeteringAreas() > 0;
 			// Only auto mode is set; otherwise the camera keeps its current focus mode.
 			if (supportedFocusModes.contains(Parameters.FOCUS_MODE_AUTO)) {
 				params.setFocusMode(Parameters.FOCUS_MODE_AUTO);
@@ -529,6 +550,68 @@
 				Log.w(TAG, "This camera does not support continuous focus");
 			}
 		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void setupFocusArea(float x, float y) {
+		if (!mFocusAreaSupported && !mMeteringAreaSupported) {
+			return;
+		}
+		Rect area = computeFocusArea(x, y);
+		if (area == null) {
+			Log.w(TAG, "Cannot map focus point: " + x + "," + y);
+			return;
+		}
+		List<Camera.Area> areas = new ArrayList<Camera.Area>();
+		areas.add(new Camera.Area(area, FOCUS_AREA_WEIGHT));
+		Parameters params = mCamera.getParameters();
+		if (mFocusAreaSupported) {
+			params.setFocusAreas(areas);
+		}
+		if (mMeteringAreaSupported) {
+			params.setMeteringAreas(areas);
+		}
+		try {
+			mCamera.setParameters(params);
+		} catch (RuntimeException e) {
+			// Some drivers reject areas they reported as supported; focus then falls back to the
+			// driver's own choice.
+			Log.w(TAG, "Cannot set focus area: " + area, e);
+		}
+	}
+	
+	private Rect computeFocusArea(float x, float y) {
+		int width = mView.getWidth();
+		int height = mView.getHeight();
+		if (width == 0 || height == 0) {
+			return null;
+		}
+		// Maps driver coordinates onto the view the way the preview is shown: mirrored for the
+		// front camera, rotated like the display plus the extra rotation, then scaled and
+		// centred. The inverse takes the touch back into driver coordinates.
+		boolean front = isFacingFront();
+		int extraRotation = front ? mExtraRotationFront : mExtraRotationBack;
+		Matrix matrix = new Matrix();
+		matrix.setScale(front ? -1f : 1f, 1f);
+		matrix.postRotate(mDisplayOrientation + extraRotation);
+		matrix.postScale(width / (2f * FOCUS_AREA_BOUND), height / (2f * FOCUS_AREA_BOUND));
+		matrix.postTranslate(width / 2f, height / 2f);
+		Matrix inverse = new Matrix();
+		if (!matrix.invert(inverse)) {
+			return null;
+		}
+		float[] point = new float[] { x, y };
+		inverse.mapPoints(point);
+		int centerX = clampFocusCenter(Math.round(point[0]));
+		int centerY = clampFocusCenter(Math.round(point[1]));
+		return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+				centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+	}
+	
+	// Keeps the whole square inside the driver bounds, so edge taps give full-size areas.
+	private static int clampFocusCenter(int value) {
+		int limit = FOCUS_AREA_BOUND - FOCUS_AREA_HALF_SIZE;
+		return Math.max(-limit, Math.min(limit, value));
 	}
 	
 	@SuppressWarnings("deprecation")
